The backend address can be overridden through the api.url system property, but the HTTP cache settings are fixed: 10 MiB on disk, 10 seconds of reuse for responses that disable caching, and 28 days of staleness offline. Anyone running the app against a test backend therefore cannot see fresh data at once or try a short offline window.

Let api.cache.size.mb, api.cache.max-age and api.cache.max-stale (the last two in seconds) override these values when the API is built. A size of 0 means no disk cache. Missing, negative or non-numeric values keep today's defaults.

provideApi already treats the backend address as configuration: it reads api.url from the system properties and falls back to a default when the property is absent. The cache that the same method builds has no such option. Its size is the literal product 10L * 1024 * 1024, the replacement header is the literal "public, max-age=10", and the offline window is a local maxStale computed as 60 * 60 * 24 * 28. Whoever redirects the app to another backend still gets the cache behaviour that was chosen for normal use.

The 10 seconds matter most in that situation. networkCacheInterceptor replaces the Cache-Control header whenever it is missing or contains no-store, no-cache, must-revalidate or max-age=0. A test backend that answers with no-cache therefore cannot get a repeated GET through to itself within those 10 seconds, because OkHttp answers from its cache. The offline side is awkward in the opposite direction: checking what happens once an entry is too old would mean waiting 28 days.

I follow the convention that api.url sets and use three more system properties with the same prefix. Constructor parameters on NetworkModule would be the other obvious route, but DaggerAppComponent creates the module with new NetworkModule(), so that call would have to change before anyone could pass a value. Properties leave the constructor and every provider signature as they are, and ProvideApiFactory keeps passing just the Gson and the OkHttpClient.

The moment of reading needs some care. Both interceptors are currently property initialisers, so they are created together with the module, while api.url is read only when provideApi runs. If I stored the new values in module properties, a system property set between those two moments would affect the address but not the cache. I therefore read all three values at the start of provideApi and turn the interceptors into private functions that take maxAge and maxStale as arguments. They are private, so nothing outside the class can depend on their present form.

Reading the properties inside the interceptors on every call would also work, and changes would then take effect while the app runs. I decide against it, because the cache size cannot follow such a change once the Cache object exists, and neither can the base URL. One rule for all of these settings is easier to explain: they are fixed when the API is built. Since provideApi is a singleton provider, a property set after that point has no effect, and the KDoc should state when the values are read.

A size of 0 needs its own branch. OkHttp's Cache rejects a maximum size that is not positive, so passing 0 straight through would make provideApi throw. Zero is nevertheless the natural way to ask for no disk cache, so I build a Cache only for a positive size and otherwise hand null to the client builder, which OkHttp accepts as having no cache. An offline call then still carries only-if-cached and ends in OkHttp's 504 response, exactly as a cache miss does today.

A max-age of 0 means something different, and the two should not be confused. The rewritten header becomes "public, max-age=0", so OkHttp still stores the response but regards it as stale immediately. An online call then goes back to the server, while an offline call can still use the entry, because its max-stale value allows stale responses. That is probably the most useful combination for testing: fresh data online, with offline mode still working.

For a concrete case, take a response with Cache-Control "no-cache, private". The present interceptor turns this into "public, max-age=10". With no property set, the new one builds the same string from the default of 10. With api.cache.max-age set to 0 it produces "public, max-age=0", and with 60 it produces "public, max-age=60". A response that says "max-age=3600" matches none of the conditions and passes through untouched both before and after, because the property only affects headers that are being replaced anyway.

The other two settings work out in the same way. With api.cache.size.mb set to 25, the cache limit becomes 25 * 1024 * 1024, which is 26,214,400 bytes, instead of 10,485,760. I multiply the Int by Long factors, so even a very large setting cannot overflow. With api.cache.max-stale set to 86400, an offline request carries max-stale=86400, one day, where it now always carries max-stale=2419200.

Bad values should not stop the app from starting. A small helper parses the property with toIntOrNull, accepts only results of 0 or more, and otherwise returns the default. Both "-5" and "10m" therefore behave as if the property were absent. The price is that a typing mistake goes unnoticed, but these are tuning settings with safe defaults, and I prefer that to an exception during dependency injection. The accepted format belongs in the KDoc of provideApi, where someone looking for the property names will read it.

The comments have to move along with the values. The one above the offline interceptor promises 28 days, and the example in the network interceptor speaks of 10 seconds as if that were fixed. Both remain true only as defaults, so I reword them. I also collect the property names and default values in a private companion object, which puts the 2,419,200-second calculation next to the other defaults instead of inside a lambda.

Tests should first pin the defaults: with no properties set, a no-cache response comes back with max-age=10, and an offline request carries max-stale=2419200. Next come an override for each property, a size of 0 that builds the API without throwing, and a negative or non-numeric value that yields the default. The offline cases depend on NetworkUtils.isOnline(), so how a test can control that still has to be checked. Each test must also clear the properties it sets, because system properties are shared by the whole process.

@@ -3,7 +3,8 @@
  * naming and custom adapters. provideApi derives a cached client from the shared OkHttpClient,
  * adds two interceptors and a disk cache, and wires it with Gson into a Retrofit QuarinorApi. The
  * login providers take the same singleton Gson and AppSettings, so SocialLoginManager gets the
- * same client instances the component exposes.
+ * same client instances the component exposes. System properties can override the base URL, the
+ * cache size and the two cache lifetimes; provideApi reads them once, when it builds the API.
  */
 package my.quarinor.androidapp.di
 
@@ -40,6 +41,19 @@
 
 @Module
 class NetworkModule {
+	private companion object {
+		// System properties that tune the HTTP cache, in addition to api.url for the base URL
+		const val CACHE_SIZE_PROPERTY = "api.cache.size.mb"
+		const val CACHE_MAX_AGE_PROPERTY = "api.cache.max-age"
+		const val CACHE_MAX_STALE_PROPERTY = "api.cache.max-stale"
+
+		const val DEFAULT_CACHE_SIZE_MB = 10
+		// In seconds, for responses that forbid or disable caching.
+		const val DEFAULT_MAX_AGE = 10
+		// 60 × 60 × 24 × 28 = 2,419,200 seconds, which is 28 days.
+		const val DEFAULT_MAX_STALE = 60 * 60 * 24 * 28
+	}
+
 	/**
 	 * With this naming policy a Kotlin field such as firstName maps to the JSON key first_name.
 	 * The factories can match many types, while DetailTopicDeserializer handles only DetailTopic.
@@ -60,18 +74,34 @@
 	@Singleton @Provides fun provideOkHttpClient(): OkHttpClient =
 				OkHttpClient.Builder()
 						.build()
+	/**
+	 * The HTTP cache can be tuned through system properties, which are read here, like api.url:
+	 * - api.cache.size.mb: size of the disk cache in MiB; 0 means no disk cache.
+	 * - api.cache.max-age: seconds for which a response that forbids or disables caching is reused.
+	 * - api.cache.max-stale: seconds past its lifetime that a cached response is accepted offline.
+	 *
+	 * A value that is missing, negative or not a whole number leaves the default in place.
+	 */
 	@Singleton @Provides fun provideApi(gson: Gson, okHttpClient: OkHttpClient): QuarinorApi {
+			val cacheSizeMb = cacheSetting(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_MB)
+			val maxAge = cacheSetting(CACHE_MAX_AGE_PROPERTY, DEFAULT_MAX_AGE)
+			val maxStale = cacheSetting(CACHE_MAX_STALE_PROPERTY, DEFAULT_MAX_STALE)
 			val cacheClientBuilder =
 					okHttpClient.newBuilder()
 			// Reads the context through QuarinorApplication.appComponent, so the component must
 			// already be assigned when the API is first requested.
 			val httpCacheDirectory = File(QuarinorApplication.appComponent.context.cacheDir, "responses")
-			// 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
-			val cache = Cache(httpCacheDirectory, 10L * 1024 * 1024)
+			// By default 10 × 1024 × 1024 = 10,485,760 bytes of disk cache. Cache rejects a size of
+			// 0, so in that case the client gets no cache at all.
+			val cache = if (cacheSizeMb > 0) Cache(httpCacheDirectory, cacheSizeMb * 1024L * 1024L) else null
 			// The network interceptor sees only responses that came from the network, so its
 			// rewritten header is what the cache stores. The application interceptor runs on every
 			// call, before the cache is consulted.
-			val cacheClient = cacheClientBuilder.addNetworkInterceptor(networkCacheInterceptor).addInterceptor(offlineCacheInterceptor).cache(cache).build()
+			val cacheClient = cacheClientBuilder
+					.addNetworkInterceptor(networkCacheInterceptor(maxAge))
+					.addInterceptor(offlineCacheInterceptor(maxStale))
+					.cache(cache)
+					.build()
 			// The base URL comes from the api.url system property when set, else the default;
 			// Retrofit needs it to end with a slash.
 			return Retrofit.Builder().baseUrl(System.getProperty("api.url") ?: "https://www.app-backend.example/")
@@ -92,28 +122,31 @@
 																										 googleClient: GoogleLoginClient,
 																										 userUtil: AppSettings): SocialLoginManager =
 			SocialLoginManager(facebookClient, twitterClient, googleClient, userUtil)
-	// Lets responses that forbid or disable caching be cached briefly anyway
-	private val networkCacheInterceptor = Interceptor { chain ->
+	// Lets responses that forbid or disable caching be cached for maxAge seconds anyway
+	private fun networkCacheInterceptor(maxAge: Int) = Interceptor { chain ->
 		val response = chain.proceed(chain.request())
 		val cacheControl = response.header("Cache-Control")
-		// For example, "no-cache, private" contains no-cache, so it is replaced with "public,
-		// max-age=10" and stored for 10 seconds. A missing header is replaced the same way. The
-		// checks match substrings.
+		// For example, "no-cache, private" contains no-cache, so with a maxAge of 10 it is replaced
+		// with "public, max-age=10" and reused for 10 seconds. A missing header is replaced the same
+		// way. The checks match substrings. With a maxAge of 0 the response is still stored, but it
+		// is stale at once, so only offline calls are answered without asking the server.
 		if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
 				cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
-			response.newBuilder().header("Cache-Control", "public, max-age=10").build()
+			response.newBuilder().header("Cache-Control", "public, max-age=$maxAge").build()
 		} else { response }
 	}
-	// When offline, answer only from the cache, accepting entries up to 28 days old
-	private val offlineCacheInterceptor = Interceptor { chain ->
+	// When offline, answer only from the cache, accepting entries up to maxStale seconds past their
+	// lifetime (28 days by default)
+	private fun offlineCacheInterceptor(maxStale: Int) = Interceptor { chain ->
 		var request = chain.request()
 		if (!NetworkUtils.isOnline()) {
-			// 60 × 60 × 24 × 28 = 2,419,200 seconds.
-			val maxStale = 60 * 60 * 24 * 28
 			// With only-if-cached, OkHttp answers a cache miss with a 504 response instead of
 			// using the network.
 			request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$maxStale").build()
 		}
 		chain.proceed(request)
 	}
+	// Reads a whole number of 0 or more from a system property, or returns the default
+	private fun cacheSetting(property: String, default: Int): Int =
+			System.getProperty(property)?.toIntOrNull()?.takeIf { it >= 0 } ?: default
 }
